The date picker dialog always lets users scroll to any date and has no way to limit which dates can be chosen. Screens such as reservations or homework filters need to restrict picking to a start/end window, and a preset date outside that window should not be shown.

Today the constructor configures the pickerview builder with the date-only wheel types, text size, custom layout, divider colour and dialog mode, then calls build(). It never sets a date range on the builder, so the wheels are unbounded. setDate truncates the given millis to local midnight and hands the result to setCalendar, which passes it straight to pickerView.setDate. Nothing checks whether that date is sensible for the screen.

The builder already supports limits through setRangDate(startDate, endDate). Like every other builder option it has to be applied before build(), because the view reads the options when it lays out its wheels. So the range belongs in the constructor, not in a setter called after construction. I add a second constructor that takes the two Calendars, and make the existing one-argument constructor delegate with null for both. Either bound may be null to leave that end open. I only call setRangDate when at least one bound is non-null. That leaves existing callers, which all use new DatePickerDialogWrapper(context), with exactly the same builder calls as today. The library probably copes with a single open end, but that still has to be checked.

The range only limits how the wheels scroll. A preset date that falls outside it would still be put on the wheels through setDate. So I keep the bounds in two fields and clamp in setCalendar, since both setDate and direct setCalendar calls pass through it. The clamp substitutes a clone of the bound instead of mutating the caller's Calendar. A null calendar is passed on untouched as before. The forwarder and listener wiring do not change.

Take a range of 2024-01-01 to 2024-12-31. setDate for a day in June 2023 currently puts 2023-06-15 00:00 on the wheels. With the new lines it shows 2024-01-01. A date of 2025-03-02 shows 2024-12-31, and a date inside the range is unchanged. Without a range, everything behaves exactly as now. A test should cover each of these: below the start, above the end, inside the range, a null bound, and the caller's Calendar staying unmodified.

@@ -25,9 +25,23 @@
     com.bigkoo.pickerview.listener.OnTimeSelectListener dateSelectListener;
     com.bigkoo.pickerview.view.TimePickerView pickerView;
     private com.bigkoo.pickerview.builder.TimePickerBuilder builder;
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
 
     public DatePickerDialogWrapper(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * startDate / endDate 可为 null，表示该端不限制
+     */
+    public DatePickerDialogWrapper(Context context, Calendar startDate, Calendar endDate) {
+        this.rangeStart = startDate;
+        this.rangeEnd = endDate;
         this.builder = new com.bigkoo.pickerview.builder.TimePickerBuilder(context, new DateSelectForwarder(this));
+        if (startDate != null || endDate != null) {
+            this.builder.setRangDate(startDate, endDate);
+        }
         // The flags are year, month, day, hour, minute and second in that order, so only the three
         // date wheels are shown.
         boolean[] type = new boolean[]{true, true, true, false, false, false};
@@ -60,6 +74,12 @@
 
     public void setCalendar(Calendar calendar) {
         if (this.pickerView != null) {
+            // Keeps the preset date inside the allowed range, without touching the caller's object.
+            if (calendar != null && this.rangeStart != null && calendar.before(this.rangeStart)) {
+                calendar = (Calendar) this.rangeStart.clone();
+            } else if (calendar != null && this.rangeEnd != null && calendar.after(this.rangeEnd)) {
+                calendar = (Calendar) this.rangeEnd.clone();
+            }
             this.pickerView.setDate(calendar);
         }
     }
